When a compression run finishes, the listener compares the two files and, if nothing was saved, deletes the output and copies the whole original over it, all on the UI thread. With a large PDF the app freezes at that moment, with the progress dialog already dismissed. The file work should no longer block the UI. The progress dialog should stay up until that work is done and must go away even if the work fails. A cancel made in the meantime should suppress the result dialog. Sizes, percentages and the rule for keeping the original stay as they are.

The success path of onCompressFinished does two unrelated jobs in one stretch of code. It builds a result dialog, which has to happen on the UI thread, and in between it reads file lengths, deletes the output and copies the original. Since binding inflation and the copy sit in the same try block, they run on the same thread, and that must be the UI thread.

Reading two lengths is cheap, but copyTo is not. It moves every byte of the original, and it runs exactly when compression has not helped, which is common for PDFs made of images that are already compressed. The larger the document, the longer the main thread is stuck, and a long enough stall can make Android offer to close the app.

The present order makes it look worse. progressDialog.dismiss() is the first statement of the callback, so the code gives up its only sign of activity before the slow part starts. The user is left with a screen that neither shows progress nor reacts to touch until the copy ends.

Take an original of 80,000,000 bytes and an output of 84,000,000. percentSaved is -4,000,000 * 100 / 80,000,000, which is -5, so the else branch is taken and 80,000,000 bytes are copied while the UI waits. With the new code the same -5 comes out of the same formula and the same copy happens, but on a worker thread with the progress dialog still up. The result then shows 0% and the old size on both lines, as it does now.

For an original of 2,000,000 bytes and an output of 1,500,000 the value is 25 in both cases and nothing is copied. The new code only takes a short detour through the worker before the dialog shows 25%. I accept that detour for every successful run, because one path is easier to follow than one that picks a thread depending on the sizes.

The split I want is a step that settles the files and yields plain numbers, and a step that turns those numbers into views. compareAndRestore does the first and returns the old size, the new size and the percentage. settleOutput runs it on a worker and hands the outcome back through activity.runOnUiThread. The dialog code receives the three values under the names it already uses, so the branch on percentSaved stays as it is.

The coroutine scope that the activity offers is a tempting alternative for the background work. I prefer a plain thread from the standard library. That scope is probably tied to the life of the screen, and a cancellation between the delete and the copy is precisely what I don't want: the output path would be left without a file. A thread runs to its end even if the user leaves, and it brings in no dependency.

Moving only the copy, and showing the result dialog before it is done, would be a smaller step, but a wrong one. The done button works with the output path, and the media scan needs a finished file there. Both must wait until the original is back in place, so the dialog waits too.

The progress dialog now has two ways to close. A cancelled run, a null or false result, a missing path and a missing name all end in the callback itself, and each of them has to dismiss it right there. Otherwise the dialog stays until settleOutput comes back to the UI thread. For a false result the alert dialog is now closed just before the progress dialog instead of just after it; both happen in the same call, so I don't expect anyone to see that.

Keeping the progress dialog up leaves time for a cancel that didn't exist before. If that dialog offers one, as it probably does, the user can press it during the copy. So the cancelled flag is read again once the files are settled, and a cancelled run then shows no result and starts no scan. The output file stays where it is in that case, just as this listener leaves it alone when the run was already cancelled on arrival.

Failure needs care, because an exception that escapes a worker thread brings the app down. Today an original of length 0 makes the division throw ArithmeticException, and the outer catch logs it and no dialog appears. The worker has its own catch with the same outcome: the stack trace is printed, the result is null, the progress dialog is dismissed and nothing else is shown. A copy that fails, for instance on a full disk, goes the same way.

The activity may also be destroyed while the copy runs. Dismissing a dialog whose window is already gone can throw, so the late dismissal is skipped for a destroyed activity. The callback with the sizes still runs then, so the media scan can still be started for a file that does exist.

The arithmetic deserves a clear statement, because the old comment speaks of an output that is not smaller. The division truncates, so 1,990,000 bytes against 2,000,000 gives 0, and that slightly smaller output is replaced as well. I keep this rule, since the aim here is where the work runs and not what it decides, but the comments should say less than one whole percent.

One consequence for callers is that onCompressFinished now returns before the result is ready on the success path. Whatever invokes the listener probably does nothing afterwards that relies on the dialog or the restored file, but that should be checked. A test should pin down that an output of equal or larger size ends up with the original's content, that 2,000,000 against 1,500,000 leaves the output untouched and yields 25, that an empty original dismisses the progress dialog without a result, and that a cancel during the file work suppresses the result dialog.

@@ -2,9 +2,9 @@
  * Handles a PDF compression run. Progress goes to the progress dialog on the UI thread. Completion
  * dismisses that dialog and, unless the task in the shared reference was cancelled, shows a result
  * dialog. Both Ref holders are read only when a callback fires, so their contents can be filled in
- * after this listener is built. On success the output and original sizes are compared. An output
- * that is not smaller is replaced by a copy of the original before the media scan and the
- * done-button setup.
+ * after this listener is built. On success the output and original sizes are compared on a worker
+ * thread while the progress dialog stays up. An output that saves less than one whole percent is
+ * replaced there by a copy of the original, before the media scan and the done-button setup.
  */
 package app.ui
 
@@ -21,6 +21,7 @@
 import com.pelvivik.read.all.document.pdfeditor.ela.dataBase.models.PDFDetails
 import kotlin.jvm.internal.Ref
 import java.io.File
+import kotlin.concurrent.thread
 
 class CompressResultListener(
     private val progressDialog: ProgressDialog,
@@ -30,6 +31,16 @@
     private val originalDetails: PDFDetails
 ) : CompressListener {
 
+    /**
+     * What the file work of a successful run found. [newSize] is the size of the compressed output,
+     * even when that output was then replaced by the original.
+     */
+    private data class SettledOutput(
+        val oldSize: Long,
+        val newSize: Long,
+        val percentSaved: Long
+    )
+
     override fun onProgressChanged(progress: Int) {
         // runOnUiThread keeps the dialog update on the main thread, whichever thread reports the
         // progress.
@@ -37,14 +48,14 @@
     }
 
     override fun onCompressFinished(outputPath: String?, success: Boolean?) {
-        // Dismiss loading dialog
-        progressDialog.dismiss()
-
         // Check if operation was cancelled
-        if (compressTask.element?.isCancelled == true) return
-
-        // A null result skips everything below. A false result only closes the alert dialog and
-        // shows nothing else.
+        if (compressTask.element?.isCancelled == true) {
+            progressDialog.dismiss()
+            return
+        }
+
+        // A null result leaves the alert dialog alone. A false result closes it, but shows nothing
+        // else.
         if (success != null) {
             // Clean up alert dialog if needed
             activity.alertDialog?.takeIf {
@@ -55,14 +66,20 @@
                         && !activity.activity.isDestroyed
                         && it.isShowing
             }?.dismiss()
-
-            if (success && outputPath != null) {
-                // Without a name the result dialog is not shown at all.
-                val name = compressedName.element ?: return
-                // The original file is both the baseline for the size comparison and the source
-                // copied back when compression saved nothing.
-                val oldPath = originalDetails.path
-
+        }
+
+        // Without a name the result dialog is not shown at all.
+        val name = compressedName.element
+        if (success != true || outputPath == null || name == null) {
+            progressDialog.dismiss()
+            return
+        }
+
+        // The original file is both the baseline for the size comparison and the source copied back
+        // when compression saved nothing. The progress dialog stays up until that is done.
+        settleOutput(outputPath, originalDetails.path) { (oldSize, newSize, percentSaved) ->
+            // The run can also be cancelled while the files are being settled.
+            if (compressTask.element?.isCancelled != true) {
                 try {
                     val dialogBinding =
                         CompressDialogBinding.inflate(activity.layoutInflater)
@@ -93,19 +110,6 @@
 
                     dialogBinding.fileNameText.text = name
 
-                    val newFile = File(outputPath)
-                    // File.length() gives 0 for a missing file.
-                    val newSize = newFile.length()
-
-                    val oldFile = File(oldPath)
-                    val oldSize = oldFile.length()
-
-                    // Long integer math truncates toward zero. For example, 2,000,000 old and
-                    // 1,500,000 new bytes give 500,000 * 100 / 2,000,000 = 25. A larger output
-                    // gives a negative value. An old size of 0 throws ArithmeticException, which
-                    // the outer catch only logs, so no dialog appears.
-                    val percentSaved = ((oldSize - newSize) * 100) / oldSize
-
                     if (percentSaved > 0) {
                         dialogBinding.reduceText.text =
                             "${percentSaved.toInt()}% ${activity.getString(R.string.reduce)}"
@@ -122,9 +126,8 @@
                                 )
                             }"
                     } else {
-                        // Both size lines show the old size because the output is then replaced by
-                        // the original's content. copyTo refuses an existing target, which is why
-                        // the output is deleted first.
+                        // Both size lines show the old size because the output has already been
+                        // replaced by the original's content.
                         dialogBinding.reduceText.text = "0%${activity.getString(R.string.reduce)}"
                         dialogBinding.compressedSizeText.text =
                             "${activity.getString(R.string.compress_file)} ${
@@ -138,10 +141,6 @@
                                     oldSize
                                 )
                             }"
-                        // Delete compressed file if it is not smaller
-                        newFile.delete()
-                        // Keep the original content at the output path
-                        oldFile.copyTo(newFile)
                     }
 
                     // Notify media scanner to index new file
@@ -175,11 +174,55 @@
                         dialog.show()
                     }
                 } catch (e: Exception) {
-                    // Any failure while building the dialog, including file access, is only
-                    // logged.
+                    // Any failure while building the dialog is only logged.
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Does the file work on a worker thread, then dismisses the progress dialog and passes the
+     * outcome to [onSettled] on the UI thread. A failure is only logged: the progress dialog still
+     * goes away, but [onSettled] is not called.
+     */
+    private fun settleOutput(
+        outputPath: String,
+        oldPath: String,
+        onSettled: (SettledOutput) -> Unit
+    ) {
+        thread(name = "compress-result") {
+            val settled = try {
+                compareAndRestore(File(outputPath), File(oldPath))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread {
+                // The activity can be destroyed during the copy. Its windows are gone by then, and
+                // dismissing one of them can throw.
+                if (!activity.isDestroyed) progressDialog.dismiss()
+                if (settled != null) onSettled(settled)
+            }
+        }
+    }
+
+    /** Compares the sizes and puts the original's content at [newFile] if too little was saved. */
+    private fun compareAndRestore(newFile: File, oldFile: File): SettledOutput {
+        // File.length() gives 0 for a missing file.
+        val newSize = newFile.length()
+        val oldSize = oldFile.length()
+
+        // Long integer math truncates toward zero. For example, 2,000,000 old and 1,500,000 new
+        // bytes give 500,000 * 100 / 2,000,000 = 25. A larger output gives a negative value. An old
+        // size of 0 throws ArithmeticException, which the caller only logs, so no dialog appears.
+        val percentSaved = ((oldSize - newSize) * 100) / oldSize
+
+        if (percentSaved <= 0) {
+            // copyTo refuses an existing target, which is why the output is deleted first.
+            newFile.delete()
+            oldFile.copyTo(newFile)
+        }
+        return SettledOutput(oldSize, newSize, percentSaved)
+    }
 }
